The keepalive timing of the XMPP session is fixed. The server ping alarm always repeats every fifteen minutes. A pong always has exactly five seconds beyond the 30-second reply timeout before the session is torn down.

Some deployments need a shorter period to keep NAT mappings or carrier links open. Slow networks need more slack before a late pong is treated as a dead connection. The owning service has no way to tune either value.

The interval and the grace period should be adjustable by the code that owns the session. The defaults must stay exactly as they are today. A change to the interval made while logged in should take effect at once.

Today the keepalive timing is hard-coded in two places. At the end of registerPongListener the repeating alarm is armed with setInexactRepeating. Both the first trigger and the period are AlarmManager.INTERVAL_FIFTEEN_MINUTES. In sendServerPing the pong timeout alarm is set to System.currentTimeMillis() + PACKET_TIMEOUT + 5000. The comment above it spells this out: the deadline is 35 seconds, so the server gets 5 seconds more than the reply timeout. Neither number can be changed from outside the class, and the class header describes the alarm as "the 15-minute ping alarm".

This matters because both values depend on the network, not on the protocol. Fifteen minutes is longer than many NAT and mobile gateways keep an idle TCP mapping. A push client behind one of those can lose its stream silently and only learn about it at the next ping. The fixed five-second grace cuts the other way. On a slow link a pong that comes back after 36 seconds leads PongTimeoutAlarmReceiver to call postConnectionFailed("pong timeout", 0) and logout(), even though the connection was healthy.

I keep both values as per-instance fields, with the current constants as their defaults. The interval field starts at AlarmManager.INTERVAL_FIFTEEN_MINUTES. The grace field starts at a new DEFAULT_PONG_GRACE of 5000. A caller that never touches the new setters gets exactly today's behaviour. The owning service constructs a SmackImpl, sets the message and IQ listeners, and calls login, register, logout, isAuthenticated and sendPacket. None of those signatures change, so that code compiles and behaves as before.

I considered adding constructor parameters. The constructor is called with just the service, and the other configuration (setMessageListener, setIQListener, setReceiptReceivedListener) already works through setters called before login. Setters fit that pattern, so I use setPingInterval and setPongGrace with matching getters. I also considered moving the values into Constants next to XMPPHOST and PING_ALARM. That would only move the hard-coding and still leave the owner unable to pick a value at run time.

The interval needs one more piece: rescheduling. setPingInterval can be called after login, for example when the service notices a network type change. To cover that, I pull the alarm arming out of registerPongListener into a private schedulePingAlarm. It reads the current interval and calls setInexactRepeating with now plus the interval as the first trigger and the interval as the period. registerPongListener now ends with a call to it. setPingInterval calls it too when the session is live.

Setting an alarm for a PendingIntent that already has one replaces the earlier alarm. mPingAlarmPendIntent is built with FLAG_UPDATE_CURRENT from the same intent each time. So calling schedulePingAlarm again changes the period rather than adding a second repeating alarm. No explicit cancel is needed.

The reschedule in setPingInterval is guarded by three conditions. isAuthenticated() must be true. mService must be non-null, because logout sets it to null, and schedulePingAlarm would otherwise throw on getSystemService. mPingAlarmPendIntent must be non-null, because it only exists once a login has reached registerPongListener. Before login the setter just records the value, and registerPongListener later uses it. After logout the setter records the value and arms nothing. A closed session is never woken up again.

The interval has a floor of one minute, MIN_PING_INTERVAL = 60000. Values below it are raised to it. A few-second period would wake the device almost constantly. It would also overlap the pong timeout: sendServerPing refuses to send while mPingID is set, so alarm ticks during an in-flight ping are wasted wakeups. One minute stays clear of the default 35-second pong deadline. It is also the smallest repeating period that recent Android releases honour anyway.

The grace period only needs to be non-negative, so negative values count as 0. It takes effect from the next ping. The pong timeout alarm that is already armed keeps its deadline, and there is nothing to reschedule for it.

Both fields are written from whatever thread the owner uses, and the grace field is read from the alarm receivers on the main thread, so I mark them volatile. schedulePingAlarm reads the interval once into a local. The first-trigger offset and the period therefore come from the same value even if a setter races with it.

I also fix the comments that become false. The class header no longer claims a fixed 15-minute alarm. It says the alarm runs every 15 minutes unless setPingInterval chose another period, and that the pong timeout is PACKET_TIMEOUT plus a grace period. In sendServerPing the deadline comment becomes "30000 plus the grace period, 35 seconds with the default". The comment on a failed send changes from "after 35 seconds" to "after the pong timeout". In registerPongListener the comment now says the alarm first fires one interval from now, then about every interval. The PACKET_TIMEOUT comment still holds: it is still the library reply timeout and the base of the pong timeout.

Two examples make the difference concrete. With no setter called, a successful login arms the ping alarm at now + 900000 ms with a period of 900000 ms. A ping sent by the alarm arms its timeout at now + 30000 + 5000 = now + 35000 ms, the same as today. Suppose instead the owner calls setPingInterval(300000) and setPongGrace(15000) before login. The alarm is armed at now + 300000 ms with a period of 300000 ms. Each ping's timeout lands at now + 45000 ms, so a pong arriving after 40 seconds now cancels the timeout instead of tearing the session down.

A call of setPingInterval(10000) stores 60000. If it happens while authenticated, the running alarm is replaced with one firing at now + 60000 and then about every minute. The same call after logout stores 60000 and touches no AlarmManager. setPongGrace(-1) stores 0, which gives a 30-second pong deadline.

Tests should pin down five things. The defaults must reproduce the 900000 ms period and the 35000 ms pong deadline. The interval must be clamped at 60000 and the grace at 0. A setter call before login must be picked up by registerPongListener. A call while authenticated must re-arm the same PendingIntent rather than create a second alarm. A call after logout, when mService is null, must not throw and must not arm anything. A test with a fake clock around sendServerPing can check that the grace value flows into the alarm trigger time.

@@ -1,9 +1,11 @@
 /*
  * Implements the Smack session over one plain TCP XMPP connection. login reconnects, starts the
  * library's ping and delivery receipts, authenticates, announces presence, and then wires
- * listeners plus a pair of AlarmManager broadcasts that check the link. The 15-minute ping alarm
- * calls sendServerPing, which arms a pong timeout. The pong listener clears that timeout when the
- * matching reply arrives; otherwise the timeout receiver reports the failure to XXService and
+ * listeners plus a pair of AlarmManager broadcasts that check the link. The ping alarm, every 15
+ * minutes unless setPingInterval chose another period, calls sendServerPing, which arms a pong
+ * timeout of PACKET_TIMEOUT plus a grace period that setPongGrace can change. The pong listener
+ * clears that timeout when the matching reply arrives; otherwise the timeout receiver reports the
+ * failure to XXService and
  * calls logout. mPingID is the state these three share. register uses the same connection to send
  * an in-band registration IQ and maps the reply to the REGIST_ codes.
  */
@@ -106,11 +108,30 @@
 	 * Send time of the pending ping, used only to log the latency when the pong arrives.
 	 */
 	private long mPingTimestamp;
+	/**
+	 * Period of the repeating ping alarm in milliseconds. Read by schedulePingAlarm; changed
+	 * through setPingInterval.
+	 */
+	private volatile long mPingIntervalMillis = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/**
+	 * Time in milliseconds the server gets beyond PACKET_TIMEOUT before a missing pong counts as
+	 * a lost connection; changed through setPongGrace.
+	 */
+	private volatile long mPongGraceMillis = DEFAULT_PONG_GRACE;
 
 	/**
 	 * 30 seconds, used as the library's reply timeout and as the base of the pong timeout.
 	 */
 	private static final int PACKET_TIMEOUT = 30000;
+	/**
+	 * Default grace period added to PACKET_TIMEOUT for the pong timeout, 5 seconds.
+	 */
+	private static final long DEFAULT_PONG_GRACE = 5000;
+	/**
+	 * Shortest accepted ping alarm period, one minute; shorter requests are raised to it so the
+	 * alarm neither wakes the device constantly nor overlaps the default pong timeout.
+	 */
+	private static final long MIN_PING_INTERVAL = 60000;
 
 	private static final String DEFAULT_IDENTITY_CATEGORY = "client";
 	private static final String DEFAULT_IDENTITY_NAME = "HLJNS";
@@ -133,6 +154,40 @@
 	public void setReceiptReceivedListener(
 			ReceiptReceivedListener mReceiptReceivedListener) {
 		this.mReceiptReceivedListener = mReceiptReceivedListener;
+	}
+
+	/**
+	 * Sets how often the keepalive ping alarm fires, in milliseconds. Values below one minute are
+	 * raised to one minute. Called before login, it sets the period the alarm starts with; called
+	 * while the session is authenticated, it reschedules the running alarm at once.
+	 */
+	public void setPingInterval(long intervalMillis) {
+		if (intervalMillis < MIN_PING_INTERVAL) {
+			intervalMillis = MIN_PING_INTERVAL;
+		}
+		mPingIntervalMillis = intervalMillis;
+		// The alarm exists only after a login that reached registerPongListener, and logout sets
+		// mService to null, so these checks keep a closed session from arming it again.
+		if (isAuthenticated() && mService != null
+				&& mPingAlarmPendIntent != null) {
+			schedulePingAlarm();
+		}
+	}
+
+	public long getPingInterval() {
+		return mPingIntervalMillis;
+	}
+
+	/**
+	 * Sets the grace period, in milliseconds, added to PACKET_TIMEOUT before a missing pong
+	 * counts as a lost connection. Negative values count as 0. Takes effect from the next ping.
+	 */
+	public void setPongGrace(long graceMillis) {
+		mPongGraceMillis = graceMillis < 0 ? 0 : graceMillis;
+	}
+
+	public long getPongGrace() {
+		return mPongGraceMillis;
 	}
 
 	public SmackImpl(XXService mService) {
@@ -365,14 +420,14 @@
 		// The timeout is set before the ping goes out, so a pong that comes back at once cancels it.
 		AlarmManager alarmManager = ((AlarmManager) mService
 				.getSystemService(Context.ALARM_SERVICE));
-		// The deadline is now plus 30000 plus 5000, that is 35 seconds, so the server gets 5
-		// seconds more than the reply timeout.
+		// The deadline is now plus 30000 plus the grace period; with the default 5000 that is 35
+		// seconds, so the server gets 5 seconds more than the reply timeout.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ PACKET_TIMEOUT + 5000, mPongTimeoutAlarmPendIntent);
+				+ PACKET_TIMEOUT + mPongGraceMillis, mPongTimeoutAlarmPendIntent);
 
 		try {
 			// If sending fails, the error is only printed. The timeout alarm stays armed and fires
-			// the timeout path after 35 seconds.
+			// the timeout path once the pong timeout (35 seconds by default) has passed.
 			mXMPPConnection.sendPacket(ping);
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
@@ -468,16 +523,24 @@
 		mService.registerReceiver(mPingAlarmReceiver, new IntentFilter(
 				Constants.PING_ALARM));
 		// Both receivers are registered on the service, which logout unregisters. The repeating
-		// alarm set next first fires 15 minutes from now, then about every 15 minutes, waking the
-		// device.
+		// alarm set next first fires one ping interval from now (15 minutes by default), then
+		// about every interval, waking the device.
 		mService.registerReceiver(mPongTimeoutAlarmReceiver, new IntentFilter(
 				Constants.PONG_TIMEOUT_ALARM));
 
+		schedulePingAlarm();
+	}
+
+	/**
+	 * Arms the repeating ping alarm with the current mPingIntervalMillis. Setting an alarm for the
+	 * same PendingIntent replaces any earlier one, so calling this again changes the period of the
+	 * running alarm instead of adding a second one.
+	 */
+	private void schedulePingAlarm() {
+		long interval = mPingIntervalMillis;
 		((AlarmManager) mService.getSystemService(Context.ALARM_SERVICE))
 				.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis()
-								+ AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-						AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+						System.currentTimeMillis() + interval, interval,
 						mPingAlarmPendIntent);
 	}
 
